Hiding the error state of an outgoing message repeats the same fade-out twice, once for the icon and once for the text. Each copy has its own visibility check, its own animation settings and a full listener with empty callbacks. The only real difference, the title sliding back once the icon is gone, is buried inside one of those listeners. Please have the fade-out described once, so that the two error views cannot drift apart and the title's extra step is easy to see. What the user sees, including timing and order, must stay exactly as it is.

hideErrorViews holds two blocks with the same shape. Each asks whether a view is VISIBLE, animates its alpha to 0f over 275 ms, and attaches a ViewPropertyAnimatorListener whose start and cancel callbacks are empty and whose end callback sets the view GONE. One block does this for errorImage and the other for errorText. The icon's end callback has one further step: if the title's translation is not 0, it slides the title back to 0 over another 275 ms.

The cost is in reading and in upkeep. To learn that the two views differ in a single step, someone has to compare two long chains, most of which is listener boilerplate. Anyone changing the fade duration or the way a view is hidden has to remember both copies, and if one is missed the icon and the text leave the bubble at different speeds. Nothing is wrong on screen today, so this is purely about giving the behaviour one home.

I want one private method, fadeOutErrorView, that takes the view to hide and a Runnable to run once that view is GONE. It keeps the visibility check, the 275 ms fade and the listener as they stand, with the target passed in instead of a field. hideErrorViews then becomes two calls: the icon's call passes the title slide, and the text's call passes an empty action. The one difference between the views is then stated at the top level, where a reader looks first.

I considered dropping the listener and using withEndAction, which would be shorter. I decide against it because, as I understand the animator, an end action is not run when the animation is cancelled, while a listener's end callback probably still arrives after a cancel. That could leave a view faded but never GONE in a case that works now. Keeping onAnimationEnd as the hook avoids that question entirely. I also prefer an empty action to null for the text, since the shared method then needs no extra branch, and the cost is negligible.

The title slide must stay tied to the icon having been visible, and this is the easiest thing to get wrong. Today the slide sits inside the listener, which is attached only when errorImage is VISIBLE, so a hidden icon means no slide. If I placed the slide directly in hideErrorViews, it would run in that case too, and it would also start while the icon is still fading. Passing it as the action keeps both conditions, because the action runs only from the end callback, right after the target is set GONE.

Take a view with both error views VISIBLE and a title translation of -48. Under the present lines both views start fading together, each becomes GONE at the end of its 275 ms, and the icon's callback sees that -48 is not 0 and starts the slide to 0. Under the new lines the same two fades start in the same order, and the icon's action makes the same comparison and starts the same slide. Now take the icon as GONE, the text as VISIBLE and the title still at -48. Today only the text fades and the title stays at -48; afterwards the icon's call does nothing, its action never runs, and the title again stays at -48.

Little else has to change. hideErrorViews keeps its name, its visibility and its lack of parameters, so OutgoingMessageItem, which is built on this view type, and the generated binding class are unaffected. The comment above the method also stays true: views that are not VISIBLE are still left alone. The new method can be static, since it touches only its arguments and the View constants, and the name mentions the error view so that it is unlikely to clash with anything inherited from the superclass.

A test for this should drive the animations to their end and pin the outcomes rather than the structure. With both views visible and a shifted title, both should end GONE and the title should return to 0, with its slide starting only after the icon is GONE. With the icon already hidden, the title should not move. With the title already at 0, no slide should start. With neither view visible, the call should leave everything as it was.

@@ -144,8 +144,24 @@
      * it fades. Views that are not VISIBLE are left as they are.
      */
     public void hideErrorViews() {
-        if (errorImage.getVisibility() == VISIBLE) {
-            ViewCompat.animate(errorImage)
+        fadeOutErrorView(errorImage, () -> {
+            if (title.getTranslationX() != 0) {
+                ViewCompat.animate(title)
+                        .setDuration(275L)
+                        .translationX(0)
+                        .start();
+            }
+        });
+        fadeOutErrorView(errorText, () -> { });
+    }
+
+    /**
+     * Fades the target out and sets it GONE, then runs onGone. If the target is not VISIBLE,
+     * nothing happens and onGone is not run.
+     */
+    private static void fadeOutErrorView(View target, Runnable onGone) {
+        if (target.getVisibility() == VISIBLE) {
+            ViewCompat.animate(target)
                     .setDuration(275L)
                     .alpha(0f)
                     .setListener(new ViewPropertyAnimatorListener() {
@@ -155,34 +171,8 @@
 
                         @Override
                         public void onAnimationEnd(View view) {
-                            errorImage.setVisibility(GONE);
-                            if (title.getTranslationX() != 0) {
-                                ViewCompat.animate(title)
-                                        .setDuration(275L)
-                                        .translationX(0)
-                                        .start();
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationCancel(View view) {
-                        }
-                    })
-                    .start();
-        }
-
-        if (errorText.getVisibility() == VISIBLE) {
-            ViewCompat.animate(errorText)
-                    .setDuration(275L)
-                    .alpha(0f)
-                    .setListener(new ViewPropertyAnimatorListener() {
-                        @Override
-                        public void onAnimationStart(View view) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(View view) {
-                            errorText.setVisibility(GONE);
+                            target.setVisibility(GONE);
+                            onGone.run();
                         }
 
                         @Override
